Deleting finished downloads is fragile and inconsistent. If removing one task fails partway through a bulk delete or delete-all, the loop stops. Later tasks are never deleted, and the list can keep showing rows whose records are already gone. In a bulk delete the screen can also stay stuck in edit mode.

The three delete paths also treat the download manager differently: delete-all never drops its tasks there. The delete button opens a confirmation even when nothing is checked.

Every delete path should behave the same. One failure should leave only that task visible, and the rest should still be deleted.

There are three ways to delete finished downloads here: the bulk delete from edit mode, the single delete from the long-press menu, and delete-all, also from that menu. Each one builds its own confirmation dialog and then runs its own removal code in the positive callback. The three copies have drifted apart, and each one has a different weakness.

In the bulk delete, everything sits inside one try. For each entry of mDeleteDatas, the loop first calls data.remove(task) on the adapter's list, then task.remove(deleteSource), then okDownload.removeTask, then cancels the notification. After the loop it calls enableEditMode(false) and notifyDataSetChanged. Suppose three tasks A, B and C are selected and B's task.remove throws. A is fully handled. B has already been taken out of the adapter's list, but its record stays. C is never touched. The catch logs the error, and both enableEditMode(false) and notifyDataSetChanged are skipped. The recycler still shows three rows over a backing list of two fewer, the edit bar stays up, and mDeleteDatas still holds all three tasks.

Delete-all has the same single-try shape. It loops over the adapter's list calling item.remove and cancelling notifications, then clears everything with setNewData(null). With four tasks where the second throws, the first record is gone, the third and fourth remain, and setNewData(null) never runs. All four rows stay on screen. This path also never calls okDownload.removeTask at all, unlike the other two, so the download manager keeps entries for tasks whose records were deleted.

The single delete removes the row first with mAdapter.remove(mAdapter.getData().indexOf(task)) and only then deletes the record. If the record delete fails, the row is already gone, so the user cannot retry. If indexOf returns -1, the list probably rejects that index and throws, and then the record is never deleted at all. It also calls okDownload.removeTask without the null check the bulk path uses.

One more small gap sits in the bottom bar. The delete button opens the bulk dialog even when mDeleteDatas is empty. Confirming it deletes nothing and merely leaves edit mode.

I want one routine that does the per-task work for all three paths. It deletes the record, and the file when requested, drops the task from okDownload, and cancels the notification. It also reports which tasks were actually deleted. The failure boundary becomes the single task rather than the whole batch: a task whose remove throws is logged and skipped, and the loop goes on. Each caller then takes out of the adapter list only the tasks that were really deleted. That order is the reverse of what the bulk and single paths do today, and it is the point. A row leaves the screen only when its record is gone, so a failed task stays visible and can be deleted again.

I considered fixing each path in place by giving every loop body its own try. That would still leave three copies of the notification and okDownload logic. It would also leave the delete-all omission as a separate fix, and the drift that caused these differences would simply happen again. A shared routine returning the deleted subset also answers the question each caller actually needs answered, namely which rows to drop.

The routine reads the notification setting once per call, as the bulk and delete-all loops do now, so every task in one delete sees the same value. It fetches the notifier only when notifications are enabled, following the pattern the listener class in this file already uses, instead of always fetching it as two of the dialogs do now. Once task.remove has succeeded, the okDownload and notification steps sit in their own try. A failure there is logged, but the task still counts as deleted, because its record really is gone and keeping the row would show a download that no longer exists.

For the bulk delete, the routine reads mDeleteDatas, then each returned task is removed from the adapter list by identity, as data.remove(task) already does. Only then does enableEditMode(false) run, because it clears mDeleteDatas. That ordering constraint already exists, and its comment is reworded to name the new call. In the A, B, C example, A and C are deleted and leave the list. B stays, edit mode ends, notifyDataSetChanged runs, and the screen shows B alone, unchecked, because leaving edit mode unchecks every task.

For delete-all, I pass the adapter's list straight in. The routine only iterates it, and the list changes only after the routine returns. If every task was deleted, the callback keeps the current setNewData(null), so the empty view appears exactly as it does today. That includes the case of an empty list, where zero deleted equals zero present. Otherwise it calls removeAll with the deleted tasks and refreshes. In the four-task example, three are deleted and the failed second one is the only remaining row. Delete-all now also drops each task from okDownload, so it matches the other two paths. The comment that described the single-step clear is rewritten to say this.

The single delete wraps the task in a singleton list, hence the Collections import. It looks the row up after the routine returns and removes it only when the task was deleted and indexOf found it. A missing row no longer prevents the record from being deleted, and a failed delete no longer hides the row. The okDownload field's description moves from the dialogs to the new routine. The delete button handler returns early when mDeleteDatas is empty, so no confirmation appears when there is nothing to confirm, and the user stays in edit mode.

Nothing about callers changes. The factory method and the fragment's class stay as they are, and the host activity still creates the fragment the same way. The dialogs keep their titles, prompts and default-ticked checkbox. The select-all and checkbox handling are untouched.

A test should check four things. First, a bulk delete where one task's remove throws leaves exactly that task in the adapter, exits edit mode and empties mDeleteDatas. Second, delete-all with all tasks succeeding leaves an empty adapter, while with one failure it leaves just that task. Third, the single delete of a task whose removal fails keeps its row. Fourth, pressing delete with nothing checked opens no dialog. It would also be worth checking that delete-all now removes its tasks from the download manager.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
     private boolean mEditMode;
 
     /**
-     * Download manager singleton fetched in onActivityCreated. The delete dialogs use it to drop a
-     * task's entry by its progress tag.
+     * Download manager singleton fetched in onActivityCreated. removeTasks uses it to drop each
+     * deleted task's entry by its progress tag, so every delete path, delete-all included,
+     * releases the manager's entry.
      */
     private OkDownload okDownload;
 
@@ -177,6 +179,9 @@
                     }
                 } else if (v == mDeleteButton) {
                     // 删除
+                    // With nothing checked there is nothing to confirm, so no dialog opens and
+                    // edit mode stays on.
+                    if (mDeleteDatas.isEmpty()) return;
                     try {
                         showDeleteSelectedDialog();
                     } catch (Exception e) {
@@ -370,33 +375,21 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
                             try {
-                                boolean notificationEnabled = AppSettings.getInstance().isNotificationEnabled();
-                                DownloadNotifier notifier = DownloadNotifier.getInstance(mContext);
                                 // The prompt box starts ticked, so by default the files on disk
                                 // are deleted along with the records.
                                 boolean deleteSource = dialog.isPromptCheckBoxChecked();
 
+                                // removeTasks only reads mDeleteDatas, and only the tasks it
+                                // reports as deleted leave the adapter list. Both lists hold the
+                                // same task objects, so data.remove(task) finds each one; a task
+                                // whose removal failed stays visible.
+                                List<DownloadTask> removed = removeTasks(mDeleteDatas, deleteSource);
                                 List<DownloadTask> data = mAdapter.getData();
-
-                                // Iterates mDeleteDatas rather than the adapter list, so removing
-                                // entries from data inside the loop cannot disturb this iteration.
-                                // Both lists hold the same task objects, so data.remove(task) finds
-                                // each selected item.
-                                for (DownloadTask task : mDeleteDatas) {
+                                for (DownloadTask task : removed) {
                                     data.remove(task);
-                                    task.remove(deleteSource);
-
-                                    if (okDownload != null) {
-                                        okDownload.removeTask(task.progress.tag);
-                                    }
-                                    // The notification setting is read once before the loop, so
-                                    // every removed task sees the same value.
-                                    if (notificationEnabled) {
-                                        notifier.cancelNotification(task.progress);
-                                    }
                                 }
                                 // Leaving edit mode clears mDeleteDatas, so this call must come
-                                // after the loop that reads that list.
+                                // after removeTasks has read that list.
                                 enableEditMode(false);
 
                                 // 刷新数据
@@ -432,15 +425,16 @@
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     if (which == DialogAction.POSITIVE) {
                         try {
+                            // The record is deleted first, together with the file when the prompt
+                            // box is ticked. The row leaves the list only when that succeeded, so
+                            // a failed delete stays visible for another try.
+                            List<DownloadTask> removed = removeTasks(Collections.singletonList(task),
+                                    dialog.isPromptCheckBoxChecked());
+
                             // 列表项目移除
-                            mAdapter.remove(mAdapter.getData().indexOf(task));
-                            // The task is removed from the list first, then its record is deleted,
-                            // together with the file when the prompt box is ticked.
-                            task.remove(dialog.isPromptCheckBoxChecked());
-                            okDownload.removeTask(task.progress.tag);
-
-                            if (AppSettings.getInstance().isNotificationEnabled()) {
-                                DownloadNotifier.getInstance(mContext).cancelNotification(task.progress);
+                            int index = mAdapter.getData().indexOf(task);
+                            if (!removed.isEmpty() && index >= 0) {
+                                mAdapter.remove(index);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -469,28 +463,63 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
                             try {
-                                boolean notificationEnabled = AppSettings.getInstance().isNotificationEnabled();
-                                DownloadNotifier notifier = DownloadNotifier.getInstance(mContext);
                                 boolean deleteSource = dialog.isPromptCheckBoxChecked();
 
                                 List<DownloadTask> data = mAdapter.getData();
-                                // The adapter list is only read inside this loop, and it is
-                                // cleared in a single step afterwards with setNewData(null).
-                                for (DownloadTask item : data) {
-                                    item.remove(deleteSource);
-                                    if (notificationEnabled) {
-                                        notifier.cancelNotification(item.progress);
-                                    }
+                                // removeTasks only reads the adapter list, so it can be handed
+                                // over directly; the list changes only after it returns.
+                                List<DownloadTask> removed = removeTasks(data, deleteSource);
+
+                                if (removed.size() == data.size()) {
+                                    // 移除所有数据
+                                    mAdapter.setNewData(null);
+                                } else {
+                                    // Tasks whose removal failed stay in the list.
+                                    data.removeAll(removed);
+                                    mAdapter.notifyDataSetChanged();
                                 }
-
-                                // 移除所有数据
-                                mAdapter.setNewData(null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes the records of the given tasks, and their files when deleteSource is set, drops them
+     * from the download manager and cancels their notifications. Each task is handled on its own,
+     * so one failure does not stop the rest. Returns the tasks whose record was deleted; a task
+     * whose removal threw is left out, so callers keep its row. The given list is only read.
+     */
+    private List<DownloadTask> removeTasks(List<DownloadTask> tasks, boolean deleteSource) {
+        List<DownloadTask> removed = new ArrayList<>();
+        // The notification setting is read once, so every task in one call sees the same value.
+        boolean notificationEnabled = AppSettings.getInstance().isNotificationEnabled();
+        DownloadNotifier notifier = notificationEnabled ? DownloadNotifier.getInstance(mContext) : null;
+
+        for (DownloadTask task : tasks) {
+            try {
+                task.remove(deleteSource);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The record is gone, so the task counts as deleted even if the cleanup below fails.
+            removed.add(task);
+
+            try {
+                if (okDownload != null) {
+                    okDownload.removeTask(task.progress.tag);
+                }
+                if (notificationEnabled) {
+                    notifier.cancelNotification(task.progress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
